When fragment_payment_history does not match what the payment history screen expects, the failure says too little. A missing view stops the setup at the first one, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class ends in a bare cast failure that does not say which view is at fault. Make the screen fail once, with an IllegalStateException that names the layout and lists every missing view, every bound view of the wrong type and a wrong root. A correct layout must behave as before.

onCreateView inflates fragment_payment_history and then looks up eleven views by hand. Each lookup is a ViewBindings.findChildViewById call followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The message itself is good, but each throw fires on its own. The first missing view ends the method, and nothing is said about the views that come after it.

The type side is weaker. findChildViewById is generic and does not compare the view it finds with the type argument. If the layout has an element of another class under an expected id, the assignment to the typed local fails with a ClassCastException. That exception names the two classes but not the id, and the layout contains more than one TextView and more than one image view. The root has the same problem, because rootView as FrameLayout gives a plain cast failure with no hint that the root element of this layout is what has to change.

Take a layout in which both recycler and tryagain have been renamed. Today the recycler lookup throws and the message contains only the resource name ending in id/recycler. Once that is repaired, the next start fails again, now for id/tryagain. With the new code both lookups run to the end, and one IllegalStateException carries a first line naming the layout, followed by one "Missing required view with ID: " line for recycler and another for tryagain.

Now take a layout in which the id recycler sits on a ListView. Today that is a ClassCastException saying that a ListView cannot be cast to a RecyclerView. With the new code the message has a line saying that the view with the ID ending in id/recycler is an android.widget.ListView, and that androidx.recyclerview.widget.RecyclerView was expected. That line leads straight to the element to correct.

The cause is that finding a view and deciding to give up are the same step. I separate them. A private helper, findLayoutView, does the lookup, compares the result with the expected class, and either returns the typed view or adds a line to a list of problems and returns null. onCreateView makes all its lookups first and decides afterwards whether to throw. The helper asks findChildViewById for a plain View, so no cast can fail before the class has been compared.

The alternative closest to the present code is a helper that still throws immediately, only with a better message for wrong types. It would remove the repeated throw expressions, but it would keep the cycle of one crash per missing view, which is the more tiresome half of the problem. Another option is a table of ids and classes that is checked up front, with the lookups done again afterwards. That states every bound id and class twice, and the two lists could drift apart, so I prefer a single lookup per view.

Collecting problems means that the locals are nullable until the decision is made. I put null checks for the seven bound views into the condition that guards the throw, together with the FrameLayout check and problems.isNotEmpty(). After that condition the compiler smart-casts all of them, so the PaymentHistoryBinding call needs neither a non-null assertion nor a cast. If someone later binds another view and forgets its null check, the compiler will probably reject the constructor call, provided that the new parameter is non-null like the present ones appear to be. The problems.isNotEmpty() part is still needed, because the views that are not bound have no local to check.

Those unbound views are dropDownTextInputLayout, reload, title_page and tryagain. The existing comment says that they are looked up only to check that the layout has them, and their references are not stored. I therefore check only their presence, by passing View as the expected class. A stricter class check could reject a layout over a view whose type nothing here relies on. TextInputLayout and AppCompatButton are then no longer mentioned in the code, so their imports go.

For the exception type I choose IllegalStateException in every case. One report can contain a missing view and a wrong class together, so neither NullPointerException nor ClassCastException describes it properly. This is a visible difference for anything that catches the old types, although a mismatched layout is a programming mistake and it is unlikely that any code recovers from it. The one use from outside that I know of casts its target to PaymentHistoryFragment and navigates up through findNavController, and that is not affected.

One edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so the message has eleven missing lines and a final line about the root. That is long, but it is accurate, and the last line gives the real reason. A root that is a different ViewGroup, such as a LinearLayout with all the children in place, produces only the root line. In every failing case the throw comes before _binding is assigned, as it does today.

The wording "Missing required view with ID: " stays exactly as it is, so a search for that text still finds the failure. The comment about the root being a FrameLayout needs new wording because there is no cast left to throw, and the comment at the top of the class file should say how a mismatch is reported.

Tests can pass onCreateView an inflater that returns a prepared view tree. One case should leave out two views, preferably one bound and one unbound, and assert that both resource names are in the same IllegalStateException. Another should place the wrong class under recycler and check that the message has the id and both class names. A third should use a LinearLayout root and expect only the root line. Finally, a matching tree should still produce a binding whose fields are the very views in that tree.

@@ -6,6 +6,9 @@
  * request starts before the observer is registered; that order works because LiveData hands its
  * latest value to a new observer. Choosing a filter entry goes to PaymentItemClickListener with
  * the same token.
+ *
+ * If the layout does not match what the binding needs, onCreateView throws one
+ * IllegalStateException that lists every problem found.
  */
 package com.ixnodex.store.ui.profile.payhis
 
@@ -19,7 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -40,7 +42,6 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
-import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.ixnodex.store.MainActivity
 import com.ixnodex.store.R
@@ -71,35 +72,36 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_payment_history, container, false)
-        // Look up the layout's views; a missing one aborts with its resource name
-        val autoCompleteView = ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(rootView, R.id.autoCompleteTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.autoCompleteTextView))
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.back)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.back))
+        // Look up the layout's views. Problems are collected instead of thrown at once, so that a
+        // single exception names everything that has to be fixed in the layout.
+        val problems = mutableListOf<String>()
+        val autoCompleteView = findLayoutView(rootView, R.id.autoCompleteTextView, MaterialAutoCompleteTextView::class.java, problems)
+        val back = findLayoutView(rootView, R.id.back, AppCompatImageView::class.java, problems)
+        val error = findLayoutView(rootView, R.id.error, FrameLayout::class.java, problems)
+        val errorTitle = findLayoutView(rootView, R.id.error_title, TextView::class.java, problems)
+        val prg = findLayoutView(rootView, R.id.prg, ProgressBar::class.java, problems)
+        val recycler = findLayoutView(rootView, R.id.recycler, RecyclerView::class.java, problems)
+        val rootLayout = findLayoutView(rootView, R.id.rootview, LinearLayoutCompat::class.java, problems)
         // Looked up only to check that the layout has these views; their references are not stored
-        // in the binding.
-        ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.dropDownTextInputLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.dropDownTextInputLayout))
-        val error = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.error)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.error))
-        val errorTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.error_title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.error_title))
-        val prg = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.prg)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.prg))
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recycler))
-        ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.reload)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.reload))
-        val rootLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(rootView, R.id.rootview)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rootview))
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.title_page)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title_page))
-        ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.tryagain)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tryagain))
-        // The layout's root must be a FrameLayout or the cast throws; rootview is the inner
-        // LinearLayoutCompat found above, not this root.
+        // in the binding, so any view type will do.
+        for (id in intArrayOf(R.id.dropDownTextInputLayout, R.id.reload, R.id.title_page, R.id.tryagain))
+            findLayoutView(rootView, id, View::class.java, problems)
+        // The layout's root must be a FrameLayout; rootview is the inner LinearLayoutCompat found
+        // above, not this root.
+        if (rootView !is FrameLayout)
+            problems.add("Root view is a ${rootView.javaClass.name}, expected ${FrameLayout::class.java.name}")
+        // Every null here already has its line in problems; the checks let the compiler treat the
+        // views as non-null below.
+        if (rootView !is FrameLayout || autoCompleteView == null || back == null
+            || error == null || errorTitle == null || prg == null || recycler == null
+            || rootLayout == null || problems.isNotEmpty()
+        )
+            throw IllegalStateException(
+                "Cannot bind layout " + rootView.resources.getResourceName(R.layout.fragment_payment_history) +
+                    ":\n" + problems.joinToString("\n")
+            )
         _binding = PaymentHistoryBinding(
-            rootView as FrameLayout,
+            rootView,
             autoCompleteView,
             back,
             error,
@@ -201,6 +203,28 @@
         return binding.root.rootView
     }
 
+    /**
+     * Finds the view with the given id below rootView. If it is missing or is not of the given
+     * type, adds a line saying so to problems and returns null, so the caller can check the rest.
+     */
+    private fun <T : View> findLayoutView(
+        rootView: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (type.isInstance(view))
+            return type.cast(view)
+
+        val name = rootView.resources.getResourceName(id)
+        if (view == null)
+            problems.add("Missing required view with ID: $name")
+        else
+            problems.add("View with ID $name is a ${view.javaClass.name}, expected ${type.name}")
+        return null
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
